In the add-test-step panel, several steps are offered in two sections. REST Request, for example, is in both Most Common and APIs, and Property Wait is in both Properties and Conditional. A search treats the copies as separate hits, so the same step appears twice and two sections open for it. That makes results longer and suggests a difference that does not exist.

A search should show each built-in step once, under the last section that offers it, so the topical section is preferred over Most Common. Browsing without a search, and plugin buttons, should stay as they are.

The sections are built from hand-written button lists, and some steps are deliberately listed more than once. Most Common is a set of shortcuts: all six of its steps come back in a topical section further down. Property Wait is also in two topical sections, Properties and Conditional. While someone browses, that is useful, because a step can be found from either direction.

The trouble starts with the search. Each list calls TestStepButtonFactory on its own, so the REST Request in Most Common and the one in APIs come from two separate calls and end up as two buttons. The loop over the sections then passes every button to componentMarker.addComponent, with a Runnable that captures the entry of that button's section. Nothing at that point knows that two of the buttons mean the same step.

The marker probably matches on the text of a component, and the two copies presumably carry the same caption. Any text that finds one therefore finds the other, and both Runnables fire. Take a text that matches only the Data Source step. Under the present lines two buttons are registered for it, so Most Common opens with one Data Source button and Data opens with another. The user sees two hits and has to work out that they are equal.

The missing piece is identity. A section only hands over a List of Button, and once a button is in the list there is no record of which step it creates. I could compare captions, but that would tie the behaviour to display text, and a plugin button that happens to share a caption would be swallowed. I would rather state which step a button stands for at the place where the sections are declared.

So I introduce a small private enum, StepKind, with one constant per built-in step, each holding a reference to the factory method that makes its button. The section lists then name kinds instead of calling the factory directly. The same constant in two sections now plainly means the same step, which is exactly the fact the search needs. Every factory method is already called with just the test case and its result added to a list of Button, so each one fits a Function from WsdlTestCase to Button.

This also lets the anonymous ArrayList subclasses go. Today every built-in section defines a class with an initializer block only to fill a list, and three lines of each go to braces. With a varargs parameter each section becomes its title, its expanded flag and the kinds it offers. That is a by-product, but since every one of these lists has to change anyway to carry identity, I see no reason to keep the old shape around the new content.

Next comes the choice of which copy a search should show. Keeping the first one would be easy, but Most Common is the first section, so a search around data steps would be split: Data Source, Data Source Loop and Data Sink under Most Common, and only the data generator under Data. Keeping the last one puts all four together under Data. Because the shortcut section comes before all the topical ones, a plain last-one-wins rule prefers the topical section without any special flag for Most Common.

The same rule settles Property Wait, which is in Properties and later in Conditional. It will be found under Conditional, next to File Wait, which is a sensible home for a waiting step. This is a visible decision, so the task states it: the last section offering a step is the one that shows it.

The bookkeeping sits in buildExpandablePanel, where the buttons are now created. An EnumMap keeps the latest button for each kind. When put returns an earlier button, that earlier one goes into supersededButtons. All the sections are built before the loop that registers buttons starts, so by then the set is complete and the loop only has to skip its members.

The position of that skip matters. A superseded button must still be added to allButtons, because a search hides everything in that set and clearing shows it all again. If I left the duplicates out of it, they would stay visible inside their section during a search, and any other hit in the same section would bring them back into view. With the check placed after allButtons.add, the duplicate is hidden along with the rest, has no Runnable to reveal it, and returns when the search is cleared.

The factory can evidently return null for a step, since the present method removes nulls and drops a section that ends up empty. I keep both behaviours: a null button is skipped, and a section with no buttons still yields null for removeIf to take out. A null is also never put in the map. If the later copy of a step were null while the earlier one existed, the earlier one would not be superseded and would still be found.

Plugin buttons have no StepKind and go straight to the ExpandablePanel constructor, so they never reach the map or the set. They are all registered as before, even when one has the same caption as a built-in step. That is right, because a plugin step is a different thing and hiding it could make it impossible to find. InspectorEntry compares component names with getExpandablePanelName, and that method keeps its result.

To go through the values: for the Data Source kind, Most Common puts button A in the map, and the Data section then puts button B and gets A back, so A is superseded. A matching search now reveals only B and opens only Data. For HTTP Request, which only APIs lists, put returns null, nothing is superseded, and the search result is the same single button as under the present lines.

A test should build the panel with a test case, type a text matching a step that is in two sections, and check that exactly one such button is visible and that its section is the later of the two. It should repeat this for Property Wait, then clear the search and check that both copies are visible again. A third case with a plugin button sharing a built-in caption should still give two hits. The comments that say every button is registered also need correcting, since that stops being true.

@@ -3,8 +3,9 @@
  * sections, each an InspectorEntry wrapping a panel of test step buttons. The sections come from a
  * fixed list plus one for plugin buttons, and empty sections are dropped. Typing in the search
  * field takes a snapshot of which sections were open, hides every section and button, and passes
- * the text to componentMarker. The Runnable registered for each button shows that button and opens
- * its section. Clearing the search shows all buttons again and restores the snapshot.
+ * the text to componentMarker. A step offered by several sections is registered only from the last
+ * of them, so a search shows it once. The Runnable registered for a button shows that button and
+ * opens its section. Clearing the search shows all buttons again and restores the snapshot.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -24,9 +25,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -56,10 +60,20 @@
     private List<Button> buttons;
     private final List<InspectorEntry> inspectorEntries = new ArrayList<>();
     /**
-     * Every registered button, so a search can hide all of them in one pass and clearing can show
-     * them again.
+     * Every button of every section, searchable or not, so a search can hide all of them in one
+     * pass and clearing can show them again.
      */
     private final Set<Component> allButtons = new HashSet<>();
+    /**
+     * The button a search shows for each built-in step. A later section replaces the button of an
+     * earlier one, so topical sections win over the most common steps, which come first.
+     */
+    private final Map<StepKind, Button> searchTargets = new EnumMap<>(StepKind.class);
+    /**
+     * Buttons whose step is offered again by a later section. They are usable while browsing but
+     * are never search results.
+     */
+    private final Set<Component> supersededButtons = new HashSet<>();
     /**
      * The entries that were expanded when the current search began. Null means no search is
      * active, so the next keystroke takes a new snapshot.
@@ -192,6 +206,12 @@
             for (Component testStepButton : testStepButtons) {
                 allButtons.add(testStepButton);
 
+                // A superseded button is hidden and shown again with all the others, but without a
+                // Runnable no search can reveal it.
+                if (supersededButtons.contains(testStepButton)) {
+                    continue;
+                }
+
                 // The Runnable captures the entry of this section, so showing a button also shows
                 // and opens the section that holds it.
                 componentMarker.addComponent(testStepButton, new Runnable() {
@@ -224,98 +244,42 @@
     private List<ExpandablePanel> buildExpandablePanelList() {
         List<ExpandablePanel> panels = new ArrayList<>();
 
-        // Each button list goes through buildExpandablePanel, which removes null buttons and turns
-        // a list with no buttons left into a null section.
-        panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.MostCommon.Title"), new ArrayList<Button>() {
-            {
-                add(TestStepButtonFactory.createRestRequestButton(testCase));
-                add(TestStepButtonFactory.createPropertyTransferButton(testCase));
-                add(TestStepButtonFactory.createGroovyScriptButton(testCase));
-                add(TestStepButtonFactory.createDataSourceButton(testCase));
-                add(TestStepButtonFactory.createDataSourceLoopButton(testCase));
-                add(TestStepButtonFactory.createDataSinkButton(testCase));
-            }
-        }, true));
-
-        panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.APIs.Title"), new ArrayList<Button>() {
-            {
-                add(TestStepButtonFactory.createSoapRequestButton(testCase));
-                add(TestStepButtonFactory.createRestRequestButton(testCase));
-                add(TestStepButtonFactory.createHttpRequestButton(testCase));
-                add(TestStepButtonFactory.createAMFRequestButton(testCase));
-                add(TestStepButtonFactory.createJDBCRequestButton(testCase));
-                add(TestStepButtonFactory.createJMSRequestButton(testCase));
-                add(TestStepButtonFactory.createGraphQLQueryButton(testCase));
-                add(TestStepButtonFactory.createGraphQLMutationButton(testCase));
-                add(TestStepButtonFactory.createGraphQLRequestButton(testCase));
-                add(TestStepButtonFactory.createXmlRpcRequestButton(testCase));
-                add(TestStepButtonFactory.createManualButton(testCase));
-                add(TestStepButtonFactory.createDelayButton(testCase));
-                add(TestStepButtonFactory.createRunTestCaseButton(testCase));
-            }
-        }, false));
-
-        panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.Properties.Title"), new ArrayList<Button>() {
-            {
-                add(TestStepButtonFactory.createPropertiesButton(testCase));
-                add(TestStepButtonFactory.createPropertyTransferButton(testCase));
-                add(TestStepButtonFactory.createPropertyWaitButton(testCase));
-            }
-        }, false));
-
-        panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.Data.Title"), new ArrayList<Button>() {
-            {
-                add(TestStepButtonFactory.createDataSourceButton(testCase));
-                add(TestStepButtonFactory.createDataSinkButton(testCase));
-                add(TestStepButtonFactory.createDataGenButton(testCase));
-                add(TestStepButtonFactory.createDataSourceLoopButton(testCase));
-            }
-        }, false));
-
-        panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.Conditional.Title"), new ArrayList<Button>() {
-            {
-                add(TestStepButtonFactory.createConditionalGotoButton(testCase));
-                add(TestStepButtonFactory.createFileWaitButton(testCase));
-                add(TestStepButtonFactory.createPropertyWaitButton(testCase));
-            }
-        }, false));
-
-        panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.ScriptsAndAssertions.Title"), new ArrayList<Button>() {
-            {
-                add(TestStepButtonFactory.createGroovyScriptButton(testCase));
-                add(TestStepButtonFactory.createAssertionButton(testCase));
-            }
-        }, false));
-
-        panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.VirtualServices.Title"), new ArrayList<Button>() {
-            {
-                add(TestStepButtonFactory.createSoapVirtResponseButton(testCase));
-                add(TestStepButtonFactory.createRestVirtResponseButton(testCase));
-                add(TestStepButtonFactory.createVirtualServiceRunnerButton(testCase));
-            }
-        }, false));
-
-        panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.FilesAndMail.Title"), new ArrayList<Button>() {
-            {
-                add(TestStepButtonFactory.createSendMailButton(testCase));
-                add(TestStepButtonFactory.createCreateFileButton(testCase));
-                add(TestStepButtonFactory.createFTPButton(testCase));
-            }
-        }, false));
-
-        panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.MQTT.Title"), new ArrayList<Button>() {
-            {
-                add(TestStepButtonFactory.createMqttReceiveButton(testCase));
-                add(TestStepButtonFactory.createMqttDropConnectionButton(testCase));
-                add(TestStepButtonFactory.createMqttPublishButton(testCase));
-            }
-        }, false));
-
-        panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.Integrations.Title"), new ArrayList<Button>() {
-            {
-                add(TestStepButtonFactory.createTestCompleteButton(testCase));
-            }
-        }, false));
+        // buildExpandablePanel creates the buttons in the order given here, leaves out null ones
+        // and turns a section with no buttons into null. The order of the sections matters to the
+        // search: a step offered more than once is found in the last section that offers it.
+        panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.MostCommon.Title"), true,
+                StepKind.REST_REQUEST, StepKind.PROPERTY_TRANSFER, StepKind.GROOVY_SCRIPT,
+                StepKind.DATA_SOURCE, StepKind.DATA_SOURCE_LOOP, StepKind.DATA_SINK));
+
+        panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.APIs.Title"), false,
+                StepKind.SOAP_REQUEST, StepKind.REST_REQUEST, StepKind.HTTP_REQUEST,
+                StepKind.AMF_REQUEST, StepKind.JDBC_REQUEST, StepKind.JMS_REQUEST,
+                StepKind.GRAPHQL_QUERY, StepKind.GRAPHQL_MUTATION, StepKind.GRAPHQL_REQUEST,
+                StepKind.XML_RPC_REQUEST, StepKind.MANUAL, StepKind.DELAY, StepKind.RUN_TEST_CASE));
+
+        panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.Properties.Title"), false,
+                StepKind.PROPERTIES, StepKind.PROPERTY_TRANSFER, StepKind.PROPERTY_WAIT));
+
+        panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.Data.Title"), false,
+                StepKind.DATA_SOURCE, StepKind.DATA_SINK, StepKind.DATA_GEN, StepKind.DATA_SOURCE_LOOP));
+
+        panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.Conditional.Title"), false,
+                StepKind.CONDITIONAL_GOTO, StepKind.FILE_WAIT, StepKind.PROPERTY_WAIT));
+
+        panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.ScriptsAndAssertions.Title"), false,
+                StepKind.GROOVY_SCRIPT, StepKind.ASSERTION));
+
+        panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.VirtualServices.Title"), false,
+                StepKind.SOAP_VIRT_RESPONSE, StepKind.REST_VIRT_RESPONSE, StepKind.VIRTUAL_SERVICE_RUNNER));
+
+        panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.FilesAndMail.Title"), false,
+                StepKind.SEND_MAIL, StepKind.CREATE_FILE, StepKind.FTP));
+
+        panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.MQTT.Title"), false,
+                StepKind.MQTT_RECEIVE, StepKind.MQTT_DROP_CONNECTION, StepKind.MQTT_PUBLISH));
+
+        panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.Integrations.Title"), false,
+                StepKind.TEST_COMPLETE));
 
         // Removes the null entries left by empty sections. Example: if the only Integrations
         // button is null, that list becomes empty, buildExpandablePanel returns null, and the
@@ -333,24 +297,85 @@
 
     /**
      * @param title      expandable panel title
-     * @param buttons    panel buttons
      * @param isExpanded flag that shows whether the panel is expanded or not
-     * @return returns ExpandablePanel ready for build. Filter empty buttons lists
+     * @param stepKinds  steps offered by the panel, in display order
+     * @return returns ExpandablePanel ready for build, or null when no step has a button
      */
     @Nullable
-    private ExpandablePanel buildExpandablePanel(String title, List<Button> buttons, boolean isExpanded) {
-        // Changes the given list in place by removing null buttons. It returns null when no
-        // buttons are left, so the caller can drop the section.
-        if (buttons == null) {
-            return null;
-        }
-        buttons.removeIf(x -> x == null);
-        return (buttons.size() == 0) ? null : new ExpandablePanel(title, buttons, isExpanded);
+    private ExpandablePanel buildExpandablePanel(String title, boolean isExpanded, StepKind... stepKinds) {
+        List<Button> sectionButtons = new ArrayList<>();
+        for (StepKind stepKind : stepKinds) {
+            Button button = stepKind.createButton(testCase);
+            if (button == null) {
+                continue;
+            }
+            sectionButtons.add(button);
+
+            // Only an existing button takes over the search, so a step whose later button is null
+            // is still found in the earlier section.
+            Button earlierButton = searchTargets.put(stepKind, button);
+            if (earlierButton != null) {
+                supersededButtons.add(earlierButton);
+            }
+        }
+        return sectionButtons.isEmpty() ? null : new ExpandablePanel(title, sectionButtons, isExpanded);
     }
 
     public static String getExpandablePanelName() {
         // Returns the component name that buildPanel gives each section's JPanel.
         return ExpandablePanel.EXPANDABLE_PANEL_NAME;
+    }
+
+    /**
+     * The built-in steps. Sections name these instead of creating buttons themselves, so buttons
+     * of different sections can be recognised as the same step.
+     */
+    private enum StepKind {
+        SOAP_REQUEST(TestStepButtonFactory::createSoapRequestButton),
+        REST_REQUEST(TestStepButtonFactory::createRestRequestButton),
+        HTTP_REQUEST(TestStepButtonFactory::createHttpRequestButton),
+        AMF_REQUEST(TestStepButtonFactory::createAMFRequestButton),
+        JDBC_REQUEST(TestStepButtonFactory::createJDBCRequestButton),
+        JMS_REQUEST(TestStepButtonFactory::createJMSRequestButton),
+        GRAPHQL_QUERY(TestStepButtonFactory::createGraphQLQueryButton),
+        GRAPHQL_MUTATION(TestStepButtonFactory::createGraphQLMutationButton),
+        GRAPHQL_REQUEST(TestStepButtonFactory::createGraphQLRequestButton),
+        XML_RPC_REQUEST(TestStepButtonFactory::createXmlRpcRequestButton),
+        MANUAL(TestStepButtonFactory::createManualButton),
+        DELAY(TestStepButtonFactory::createDelayButton),
+        RUN_TEST_CASE(TestStepButtonFactory::createRunTestCaseButton),
+        PROPERTIES(TestStepButtonFactory::createPropertiesButton),
+        PROPERTY_TRANSFER(TestStepButtonFactory::createPropertyTransferButton),
+        PROPERTY_WAIT(TestStepButtonFactory::createPropertyWaitButton),
+        DATA_SOURCE(TestStepButtonFactory::createDataSourceButton),
+        DATA_SINK(TestStepButtonFactory::createDataSinkButton),
+        DATA_GEN(TestStepButtonFactory::createDataGenButton),
+        DATA_SOURCE_LOOP(TestStepButtonFactory::createDataSourceLoopButton),
+        CONDITIONAL_GOTO(TestStepButtonFactory::createConditionalGotoButton),
+        FILE_WAIT(TestStepButtonFactory::createFileWaitButton),
+        GROOVY_SCRIPT(TestStepButtonFactory::createGroovyScriptButton),
+        ASSERTION(TestStepButtonFactory::createAssertionButton),
+        SOAP_VIRT_RESPONSE(TestStepButtonFactory::createSoapVirtResponseButton),
+        REST_VIRT_RESPONSE(TestStepButtonFactory::createRestVirtResponseButton),
+        VIRTUAL_SERVICE_RUNNER(TestStepButtonFactory::createVirtualServiceRunnerButton),
+        SEND_MAIL(TestStepButtonFactory::createSendMailButton),
+        CREATE_FILE(TestStepButtonFactory::createCreateFileButton),
+        FTP(TestStepButtonFactory::createFTPButton),
+        MQTT_RECEIVE(TestStepButtonFactory::createMqttReceiveButton),
+        MQTT_DROP_CONNECTION(TestStepButtonFactory::createMqttDropConnectionButton),
+        MQTT_PUBLISH(TestStepButtonFactory::createMqttPublishButton),
+        TEST_COMPLETE(TestStepButtonFactory::createTestCompleteButton);
+
+        private final Function<WsdlTestCase, Button> buttonFactory;
+
+        StepKind(Function<WsdlTestCase, Button> buttonFactory) {
+            this.buttonFactory = buttonFactory;
+        }
+
+        @Nullable
+        Button createButton(WsdlTestCase testCase) {
+            return buttonFactory.apply(testCase);
+        }
     }
 
     /**
